When the home screen's view is rebuilt, for example by a rotation, its animated layout starts over. The fragment manager brings the old layout screen back, but the home screen then swaps in a fresh one of the same kind, so whatever place the user had reached in it is thrown away. Please keep the screen that came back when it suits the layout that is already loaded, and still show the title. A newly loaded layout must keep replacing the screen, and so must a layout of another type or one that first has to be fetched again.

`showLayout` decides whether to touch the child screen by one test: `json === shownJSON` returns early, and anything else runs a `replace` on `R.id.home_container`. `shownJSON` is a plain private field that starts at null. A rotation builds a new `YLHomeFragment`, so the field is null again although the view model normally survives with its loaded state. The first `showLayout` call after that cannot match, and the container gets a new fragment.

The waste is that the container is not empty at that moment. The child fragment manager saves its fragments and restores them along with their view state, so by `onViewCreated` the previous layout screen is already back. Replacing it discards that saved state, which probably includes the scroll position. The missing piece is therefore only knowledge: the new fragment does not know that its restored child already stands for the loaded layout.

I can supply that knowledge in `onViewCreated`, right after the `super` call. If `loadedJSON` is non-null and the fragment in the container has the class which that layout calls for, I set `shownJSON` to it. This has to come before the two `launch` calls, because they start the collectors that probably lead to `showLayout`. The existing identity test then does the rest. `showLayout` updates the title before that test, so the title is still set for a kept screen.

To compare, I need the screen class for a layout without creating an instance. The `when` over the category value "type" currently builds fragments inline, so I move it into `screenClassFor`, which returns a `Class<out Fragment>`, and both the check and the transaction use it. The transaction then goes through the `replace` overload that takes a class and an arguments bundle, here null. The fragment manager needs a usable no-argument constructor for restoring these screens anyway, so creation by class should ask nothing new of them. A second `when` just for the check could drift from the first one.

I considered tagging the child with the type string and comparing tags. That is weaker, because every unknown type falls to `YLHomeThumbnailFragment`, and two different unknown strings would look like different screens. Skipping the replacement whenever any child is present is too loose: it would leave a flip screen in place for a mosaic layout. Saving `shownJSON` in the instance state would not help either, since the test is by identity and a restored copy would be another object.

Take a loaded layout of type "mosaic" and a rotation. Today `shownJSON` is null when `showLayout` receives the layout, so the restored `YLHomeMosaicFragment` is replaced by a second one. With the change, `onViewCreated` finds a `YLHomeMosaicFragment` in the container, `shownJSON` becomes the loaded layout, and `showLayout` returns after the title. If the restored child is a `YLHomeFlipAnimationFragment` while the loaded type is "mosaic", the classes differ, `shownJSON` stays null, and the replacement happens as it does today.

After process death the view model starts anew, so `loadedJSON` is null in `onViewCreated` and nothing is marked as shown; the layout fetched later replaces the restored screen. A reload that yields a new object also still replaces it, even for the same type, because the identity test fails. One assumption needs checking: the child screens should read `loadedJSON` when their view is created, as the property's role suggests. If a load finishes while the view is gone, a kept screen of the same class would then show the new entries, possibly at the old position, which I accept.

A test should recreate the fragment with a loaded "mosaic" layout and assert that the child found before `showLayout` is the same instance afterwards, and that the title is set. Further cases should pin the replacements: a restored child of another class, a null `loadedJSON` at view creation, and a second layout object of the same type. One case with an unknown type should confirm that a restored `YLHomeThumbnailFragment` is kept. `showLayout` keeps its signature, so the state collector that passes it `value.homeJSON` needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,7 +34,10 @@
     val loadedJSON: YLHomeJSON?
         get() = (viewModel.state.value as? HomeViewModel.State.Loaded)?.homeJSON
 
-    /** The layout the child screen shows; another one replaces the child. */
+    /**
+     * The layout the child screen shows; another one replaces the child. A child that is restored
+     * with the view, as after a rotation, counts as showing the loaded layout if it suits it.
+     */
     private var shownJSON: YLHomeJSON? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the collectors start, so that they do not replace a restored screen.
+        shownJSON = loadedJSON?.takeIf { isRestoredScreenFor(it) }
         viewLifecycleOwner.lifecycleScope.launch { collectHomeStateOnStartJob(this@YLHomeFragment) }
         viewLifecycleOwner.lifecycleScope.launch { homeFragmentRepeatCollector(this@YLHomeFragment) }
         if (viewModel.state.value is HomeViewModel.State.Initial) {
@@ -57,18 +63,28 @@
         viewModel.fetchLayoutJSON()
     }
 
-    /** Shows [json]: its title, and its entries in the layout's screen. */
+    /** Shows [json]: its title, and its entries in the layout's screen, which stays if it has them already. */
     fun showLayout(json: YLHomeJSON) {
         updateNavigationTitle(json.feed.title)
         if (json === shownJSON) return
         shownJSON = json
         childFragmentManager.beginTransaction()
-            .replace(R.id.home_container, when (json.feed.category.getCategoryValue(requireContext(), "type")) {
-                "flip" -> YLHomeFlipAnimationFragment()
-                "mosaic" -> YLHomeMosaicFragment()
-                "circle-fade" -> YLHomeCircleFadeFragment()
-                else -> YLHomeThumbnailFragment()
-            })
+            .replace(R.id.home_container, screenClassFor(json), null)
             .commit()
     }
+
+    /** Whether the container already holds a restored screen of the kind that [json] calls for. */
+    private fun isRestoredScreenFor(json: YLHomeJSON): Boolean {
+        val screen = childFragmentManager.findFragmentById(R.id.home_container) ?: return false
+        return screen.javaClass == screenClassFor(json)
+    }
+
+    /** The screen for the layout that [json] names; thumbnails for an unknown or missing one. */
+    private fun screenClassFor(json: YLHomeJSON): Class<out Fragment> =
+        when (json.feed.category.getCategoryValue(requireContext(), "type")) {
+            "flip" -> YLHomeFlipAnimationFragment::class.java
+            "mosaic" -> YLHomeMosaicFragment::class.java
+            "circle-fade" -> YLHomeCircleFadeFragment::class.java
+            else -> YLHomeThumbnailFragment::class.java
+        }
 }
